On the profile edit screen, the birthday and location pickers ignore what the user has already filled in. The birthday picker always opens on today and the location picker on its first province and city. Someone who opens either one just to look, or to adjust it slightly, has to find their old value again, and pressing confirm straight away replaces a correct birthday or location with a wrong one. Both pickers should open on the value currently displayed. When that value is missing or isn't something the picker can offer, they should open where they do today.

Both pickers on this screen write into a text widget when the user confirms, but neither reads that widget when it opens. The birthday picker is given `endCalendar` as its date, and `endCalendar` is also the upper end of the selectable range, the current moment. The location picker receives its two lists and is shown at once, with no selection passed to it, so it starts on the first entry of each column.

That is more than an inconvenience, because confirming is destructive. `onTimeSelect` puts the formatted date straight into `tv_birthday`, and the location listener puts the joined text into `tv_location`. Someone who taps the birthday, sees a wheel, and presses submit without scrolling has just turned their birthday into today's date. The wrong value then sits in the widget and is probably what gets saved, since the screen appears to treat the displayed text as the truth.

Take a concrete birthday. Suppose the field reads 1990-05-20 and today is 10 March 2024. At present the picker opens on 10 March 2024, and an immediate confirm writes that day. With the new `getBirthdayPickerDate`, the three numbers are read from the text, the picker opens on 20 May 1990, and an immediate confirm writes the same day back.

The obvious way to get a date from the text is a `SimpleDateFormat`, but that means fixing a format string here. The text comes from `FormatUtils.formatY_M_D` after a pick, and probably from stored profile data before one, and I would have to check that both use exactly the same separators. The method name at least gives the order: year, month, day. So I match a four-digit year followed by two shorter numbers, with any non-digits between them. That accepts dashes, slashes, or Chinese date characters, and a trailing time of day does no harm because only the first three groups are read.

Keeping the last picked `Date` in a field would avoid parsing altogether, but it would only help after a pick in the current session. The case that matters most is an existing birthday the user has not touched yet, and for that the text on screen is the only thing to go by. A field would also be a second copy of the value that could drift from the widget.

Not every text can be honoured. An empty field or a placeholder does not match the pattern, and the method returns `endCalendar`, which is what the picker gets now. A date that does not exist needs its own check, because `Calendar` is lenient: 1990-02-31 would silently become 3 March. I compare the month and day after setting them and fall back to the end of the range if they have moved.

The range itself needs care as well. `startCalendar` is made from the current instant with only its date changed, so it carries a time of day, and so does `endCalendar`. If I built the birthday at midnight, 1 January 1950 would count as before the start and be rejected although the wheel offers it. Cloning `endCalendar` and setting only the date gives the birthday the same time of day as the upper limit, so today and the first day of 1950 both pass. A birthday before 1950 or in the future cannot be shown by the wheel, and it falls back to today as now.

For the location, the widget holds the province text and the city text joined without a separator, so there is no reliable point at which to split it. Going the other way is safe: `findShownLocation` joins each province with each of its cities and compares the result with the displayed text. With provinces P and Q, whose cities are a, b and c, d, a field reading Qd now opens the picker on P and a, and an immediate confirm writes Pa. Under the new lines the search returns indices 1 and 1, the picker opens on Q and d, and the same confirm writes Qd again.

I considered matching on the province alone when no full pair fits, since that would land closer for a location saved in some other form. A prefix match can pick the wrong province if one name begins another, though, and it would still preselect a city the user never chose. An exact match or the first entries is easier to predict. If two pairs happened to join to the same text, the first one wins, and confirming it still writes identical text.

The comparison only holds as long as the search and the listener join the two parts in the same way. For that reason the joining moves into `formatLocation`, which both of them call, and the text the listener produces does not change. The search costs one pass over the cities each time the picker opens, a small price next to building the dialog. The loop also stops at the shorter of the two outer lists, so a province without a city list cannot make opening the picker fail.

The selection is passed with `setSelectOptions` after `setPicker`, because the indices only mean something once both columns have their data. The comment above the date range says that the picker opens on today, which would no longer be true, so it has to describe the new behaviour. The screen is started for a result from the questioner identity screen and from the mine fragment, and neither has to change, since only the starting position of two dialogs differs.

A test should set the birthday text, open the picker, confirm without scrolling, and expect the same day back, and then do the same for a location in a province other than the first. Beyond that I would pin down the fallbacks: an empty birthday, 1990-02-31, and a date in 1949 should open on today, while 1 January 1950 should open on itself. A location that matches no pair should open on the first province and city.

@@ -40,9 +40,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoEditActivity extends BaseImagePickActivity implements UserInfoEditContract.View,View.OnClickListener {
     private static final String TAG = "UserInfoEditActivity";
+    /**
+     * Finds year, month and day in the birthday text, whatever separators stand between them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     /**
      * Read by the location and save clicks and by onDestroy, so setPresenter must have run before
      * any of them.
@@ -199,8 +205,8 @@
     }
 
     private void showTimePickerView() {
-        // The selectable range runs from 1 January 1950 to the current moment, and the picker
-        // opens on today.
+        // The selectable range runs from 1 January 1950 to the current moment. The picker opens
+        // on the birthday shown on screen, or on today when there is no usable one.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(1950, Calendar.JANUARY, 1);
         Calendar endCalendar = Calendar.getInstance();
@@ -211,11 +217,36 @@
                 tv_birthday.setText(FormatUtils.formatY_M_D(date));
             }
         }).setCancelColor(color_mina).setSubmitColor(color_mina).setRangDate(startCalendar, endCalendar)
-                .setDate(endCalendar).isCenterLabel(false)
+                .setDate(getBirthdayPickerDate(startCalendar, endCalendar)).isCenterLabel(false)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLineSpacingMultiplier(1.8f)
                 .setContentSize(20).build();
         timePickerView.show();
+    }
+
+    /**
+     * Gives the day the birthday picker opens on: the birthday on screen when it is a real date
+     * inside the given range, otherwise the end of the range.
+     */
+    private Calendar getBirthdayPickerDate(Calendar startCalendar, Calendar endCalendar) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(tv_birthday.getText().toString());
+        if(!matcher.find()) {
+            return endCalendar;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // Cloned so that the time of day equals that of the range limits and both limit days
+        // themselves are accepted.
+        Calendar birthday = (Calendar) endCalendar.clone();
+        birthday.set(year, month, day);
+        // Calendar rolls a date such as 31 February over into the next month.
+        boolean isRealDate = birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+        if(!isRealDate || birthday.before(startCalendar) || birthday.after(endCalendar)) {
+            return endCalendar;
+        }
+        return birthday;
     }
 
     @Override
@@ -226,7 +257,7 @@
                 // Province text and city text are joined with no separator, so "A" and "B" become
                 // "AB". The city list is indexed by the province index, and options3 is unused
                 // because only two levels are set.
-                String tx = optionsFirstItems.get(options1).getPickerViewText() + optionsSecondItems.get(options1).get(options2);
+                String tx = formatLocation(optionsFirstItems.get(options1), optionsSecondItems.get(options1).get(options2));
                 tv_location.setText(tx);
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
@@ -235,7 +266,31 @@
         // With two lists the picker shows two linked columns, and optionsSecondItems.get(i) holds
         // the cities of province i.
         pvOptions.setPicker(optionsFirstItems,optionsSecondItems);
+        // Opens on the location shown on screen, so confirming without scrolling keeps it.
+        int[] shownLocation = findShownLocation(optionsFirstItems, optionsSecondItems);
+        pvOptions.setSelectOptions(shownLocation[0], shownLocation[1]);
         pvOptions.show();
+    }
+
+    private String formatLocation(ProvinceBean province, String city) {
+        return province.getPickerViewText() + city;
+    }
+
+    /**
+     * Gives the province index and the city index whose joined text is the location on screen, or
+     * the first entry of both columns when no pair matches.
+     */
+    private int[] findShownLocation(List<ProvinceBean> provinces, List<ArrayList<String>> cities) {
+        String location = tv_location.getText().toString();
+        for(int i = 0; i < provinces.size() && i < cities.size(); i++) {
+            List<String> provinceCities = cities.get(i);
+            for(int j = 0; j < provinceCities.size(); j++) {
+                if(formatLocation(provinces.get(i), provinceCities.get(j)).equals(location)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void chooseGender() {
